The helpers that stand in for a backend path tell a test how many requests reached that path, but nothing about what was in them. A screen that asks for the wrong page or drops a search term passes as long as the count is right.

Tests should be able to check the method, path, query and form values and raw body of each request, both where the reply is replaced or delayed and where the backend answers as usual. Existing callers must keep working, and `reset` should forget the requests of the finished test.

Every helper that takes over a backend path goes through `handled`, and `handled` reduces a request to a number. It registers a context, and each `exchange` that arrives bumps `hits` and goes to the handler. The block gets the `AtomicInteger` and nothing else. Whatever the app puts in the query or the body is gone by the time the test can assert anything, so a test can say that a screen asks twice, but not that it asks for page one and then page two.

The gap is easiest to see with one request. Suppose a block stands on `/api/adds` and the app sends a GET for `/api/adds?page=2&q=a%20b`. Under the present lines the test sees `hits` at 1. If a bug makes the app send `page=1`, or leave `q` out, the test still sees 1. Both requests look the same from the test's side, which makes the count a weak check for anything that pages, filters or submits.

There is a second gap beside it. `slowFirst` hands the exchange to the backend's own `serve`, but it always delays the first request by the given time. No helper in these lines simply lets the backend reply normally while the test looks on. Passing 0 milliseconds would work by accident, yet it reads as a test about timing. I want a plainly named way in, `watched`, that shares the reflective call with `slowFirst` instead of copying it.

I first consider changing what the block receives, for example handing it a list instead of a counter. That breaks callers: the directory and adverts tests already open their blocks with `hits ->` and probably use it as a counter. A subclass of `AtomicInteger` that also carries the requests would compile, but it is an odd type to read. Leaving the block's parameter alone and offering the requests through a separate lookup by path, `sent`, costs existing tests nothing and serves every helper at once.

The lookup is a map from path to the list that belongs to the latest block on that path. One flat list shared by everything would mix up nested blocks on different paths, and clearing it whenever a block starts would lose the outer block's requests. With one list per path, an inner block on another path leaves the outer one alone, and a second block on the same path starts from an empty list. I store the list only after `createContext` succeeds, so a refused registration leaves the earlier list in place.

Keeping the list beyond the block is deliberate. The helpers return the block's result, and a test may well carry a screen out of the block and assert on it afterwards. Removing the entry in the `finally` would force every assertion inside. The price is that entries could outlive a test, and `reset` is the natural place to drop them, since it already clears state that would otherwise leak from one test to the next. I extend its comment so that it covers this third thing as well.

Reading a request has a trap: the body is a stream, and it can be read once. If I consume it for the record and then call `serve`, the backend would find an empty body on a POST. `HttpExchange` offers `setStreams` for this case, so I read the bytes, put a `ByteArrayInputStream` over them back on the exchange, and pass null for the output stream to leave the reply side as it is. The handler that follows can then read the body from its start.

Order matters between the record and the counter. A test typically waits on `hits` from the main thread while the server works on its own. If the count rose first, a test could see 1 and find an empty list a moment later. So the request is kept first and counted second, and anyone who has seen hit n can rely on at least n kept requests. The list is a `CopyOnWriteArrayList`, because a server thread writes while the test thread reads. The map is touched only by the test's thread, so a plain `HashMap` is enough.

With that in place, the example request gives one entry under `/api/adds`: method GET, path `/api/adds`, an empty body, and the fields `page` as `2` and `q` as `a b`. The count is still 1. A test can now assert that `Host.sent("/api/adds")[0]["page"]` is `2`, and the variant that sends `page=1` fails that check.

Repeated names need a decision. A form POST to the same path with the body `ids%5B%5D=3&ids%5B%5D=7` carries the field `ids[]` twice, and a map of single values would silently keep one of them. I keep the fields as a list of pairs, so `all("ids[]")` gives `3` and `7` in order. The index operator is for the ordinary single value. On this request it fails with "POST /api/adds sent ids[] 2 times: [3, 7]" instead of picking one. A field that is missing gives null, which differs from the empty string that a bare `q=` gives.

Only a form body is split into fields, judged by its `Content-Type`. A JSON body stays as text in `body`, and a test can parse it with `JSONObject`, which the push helper probably relies on already. Multipart bodies also stay as text, which is lossy for image bytes but good enough to look for a part's name. I would rather not guess a structure for those here. The backend's copy is made from the raw bytes, so the lossy decoding never reaches it.

A context in `HttpServer` matches by prefix, so a block on `/api/adds` also receives `/api/adds/3`. The lookup goes by the string the block was opened with, while each kept request carries its own real path, so a test can tell the two apart. Asking for a path that no block has taken over throws an `AssertionError` naming the paths that are known. Returning an empty list would let a mistyped path pass a check that nothing was sent.

Requests leave the app asynchronously, so most tests will want to wait for one before inspecting it. `awaitSent` wraps the existing `waitUntil`, which keeps the main looper turning, and returns request number `count`, starting from 1. Since the request is kept before the handler replies, this can return while the reply is still pending. That suits a check on what was asked. A test about the resulting screen still has to wait for the screen.

What a test should pin down is small. A watched POST must still get the backend's normal reply, which shows that the body was put back. A repeated field must come out whole, and a nested block on another path must not disturb the outer one. After `reset`, asking for an earlier path must fail. For `slowFirst` the delay still applies to hit 1 only, and the lookup of `serve` still happens on the calling thread before the context exists, so a missing method surfaces in the test itself and not on a server thread.

@@ -19,6 +19,9 @@
 import com.google.gson.JsonObject
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.ByteArrayInputStream
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import androidx.core.content.FileProvider
 import com.google.firebase.FirebaseApp
@@ -33,9 +36,13 @@
 
 /**
  * Robolectric is the app's host here: this starts the backend replacement once per JVM, points the
- * app's settings at it, and lets tests wait for replies the way a user waits for a screen.
+ * app's settings at it, and lets tests wait for replies the way a user waits for a screen. Tests can
+ * also look at what the app asked of the backend, see [watched] and [sent].
  */
 object Host {
+    /** The requests kept by the latest block on each path; only the test's own thread touches the map. */
+    private val taken = HashMap<String, List<Sent>>()
+
     val backend: Backend by lazy {
         Backend().also {
             it.start()
@@ -62,9 +69,11 @@
 
     /**
      * Firebase keeps its apps in a static map, and FileProvider the storage roots it first saw;
-     * each test's Application has its own of both.
+     * each test's Application has its own of both. The requests kept for [sent] go as well, so that
+     * no test reads those of another.
      */
     fun reset() {
+        taken.clear()
         FirebaseApp.clearInstancesForTest()
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
@@ -222,11 +231,20 @@
         }
     }
 
-    /** Runs [block] while [handler] answers [path] in the backend's place, counting the requests that reach it. */
+    /**
+     * Runs [block] while [handler] answers [path] in the backend's place, counting the requests that
+     * reach it and keeping them for [sent].
+     */
     private fun <T> handled(path: String, handler: (HttpExchange, Int) -> Unit, block: (hits: AtomicInteger) -> T): T {
         val server = Backend::class.java.getDeclaredField("mHttp").apply { isAccessible = true }.get(backend) as HttpServer
         val hits = AtomicInteger()
-        server.createContext(path) { exchange -> handler(exchange, hits.incrementAndGet()) }
+        val kept = CopyOnWriteArrayList<Sent>()
+        server.createContext(path) { exchange ->
+            // Kept before it is counted: a test that has seen the hit finds the request too.
+            kept.add(read(exchange))
+            handler(exchange, hits.incrementAndGet())
+        }
+        taken[path] = kept
         try {
             return block(hits)
         } finally {
@@ -245,12 +263,32 @@
     fun <T> garbled(path: String, block: (hits: AtomicInteger) -> T): T = answered(path, "not json", block)
 
     /** Runs [block] while the backend answers the first request to [path] [ms] late, after the ones that follow it. */
-    fun <T> slowFirst(path: String, ms: Long, block: (hits: AtomicInteger) -> T): T {
+    fun <T> slowFirst(path: String, ms: Long, block: (hits: AtomicInteger) -> T): T =
+        served(path, { hit -> if (hit == 1) Thread.sleep(ms) }, block)
+
+    /** Runs [block] while the backend answers [path] as it always does, so that [sent] tells what the app asked. */
+    fun <T> watched(path: String, block: (hits: AtomicInteger) -> T): T = served(path, {}, block)
+
+    /** Runs [block] while the backend itself answers [path], each time after [before] was told the number of the hit. */
+    private fun <T> served(path: String, before: (Int) -> Unit, block: (hits: AtomicInteger) -> T): T {
         val serve = Backend::class.java.getDeclaredMethod("serve", HttpExchange::class.java).apply { isAccessible = true }
         return handled(path, { exchange, hit ->
-            if (hit == 1) Thread.sleep(ms)
+            before(hit)
             serve.invoke(backend, exchange)
         }, block)
+    }
+
+    /**
+     * The requests met by the latest block on [path] ([watched], [answered], [garbled] or [slowFirst]),
+     * in the order they came. They can still be read once the block is over, until [reset].
+     */
+    fun sent(path: String): List<Sent> =
+        taken[path] ?: throw AssertionError("no block has watched $path, only ${taken.keys}")
+
+    /** Waits for request number [count] (from 1) to [path] and returns it; its reply may still be on the way. */
+    fun awaitSent(path: String, count: Int = 1): Sent {
+        waitUntil("request $count to $path") { sent(path).size >= count }
+        return sent(path)[count - 1]
     }
 
     /** Hands [list] again to the adapter [adapter] built on it: the adapter and the caller's list keep their rows. */
@@ -259,4 +297,37 @@
         val made = adapter(Robolectric.buildActivity(Activity::class.java).setup().get(), list).apply { update(list) }
         assertEquals(listOf(rows, rows), listOf(made.itemCount, list.size))
     }
+
+    /**
+     * One request as it left the app: [body] is its text as sent, [fields] the decoded names and values
+     * of its query and, if it is a form, of its body, in the order sent.
+     */
+    class Sent(val method: String, val path: String, val body: String, val fields: List<Pair<String, String>>) {
+        /** Every value sent as [name], for a field that may be repeated. */
+        fun all(name: String): List<String> = fields.filter { it.first == name }.map { it.second }
+
+        /** The one value sent as [name], or null if the request has no such field. */
+        operator fun get(name: String): String? {
+            val values = all(name)
+            if (values.size > 1) fail("$method $path sent $name ${values.size} times: $values")
+            return values.firstOrNull()
+        }
+    }
+
+    /** Reads the request of [exchange] and puts its body back for whoever answers it. */
+    private fun read(exchange: HttpExchange): Sent {
+        val bytes = exchange.requestBody.readBytes()
+        exchange.setStreams(ByteArrayInputStream(bytes), null)
+        val body = String(bytes)
+        val form = exchange.requestHeaders.getFirst("Content-Type")?.startsWith("application/x-www-form-urlencoded") == true
+        val uri = exchange.requestURI
+        val fields = listOfNotNull(uri.rawQuery, body.takeIf { form }).flatMap { decoded(it) }
+        return Sent(exchange.requestMethod, uri.path, body, fields)
+    }
+
+    /** The names and values of a URL-encoded query or form. */
+    private fun decoded(encoded: String): List<Pair<String, String>> =
+        encoded.split("&").filter { it.isNotEmpty() }.map {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
 }
